The live view screen forgets its settings whenever the system recreates it, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. The zoom step, the fullscreen look, the mirror toggle and which tab is selected all fall back to their defaults. The monitor then shows a different zoom and focus from what the user chose, and the mirror icon no longer matches the flag it drives. The screen should come back exactly as the user left it. A fresh launch should still start from the usual defaults.

The activity keeps its user-facing state in plain fields: zoomProgress (kept between 0 and 50 by adjustZoom), fullscreen, muted and leftSelected. None of them is written anywhere that survives the activity being destroyed. onCreate receives savedInstanceState but only forwards it to initActivity. So when the screen is rebuilt, every field starts from its initializer again. leftSelected is true, zoomProgress is 0, and fullscreen and muted are false.

The effect is concrete. Suppose a user presses the zoom buttons until zoomProgress reaches 20, turns on the mirror and switches tabs, and then the activity is recreated. Today the new instance shows zoom 0 and the right tab selected with setCameraFocus(true). The mirror icon falls back to whatever the layout provides. The tab and the camera focus flip back silently, which is the most confusing part because the picture changes without any input.

I want to save these four values in onSaveInstanceState and put them back in onCreate. I am deliberately not using SharedPreferences. The request is to survive recreation, not to remember settings across separate launches. A brand-new launch must still look exactly as it does today, and the Bundle passed to onCreate gives that distinction for free: it is null on a fresh start and filled on a rebuild.

Restoring leftSelected exposes an awkwardness in the current code. onCreate only knows how to draw the true state. It has a hard-coded block that styles rightButton as selected and calls setCameraFocus(true). The false styling exists only inside the tab branch of onClick, spread over an if/else plus a shared otherButton line. If I restore false, nothing in onCreate can draw it.

So I am pulling the pairing into one helper, showTabSelection(boolean). For true it gives rightButton the tab_selected background and white text, and leftButton tab_unselected with #8A8AFF text. For false it does the mirror image. In both cases it ends with monitor.setCameraFocus of the same value. The calls run in the same order the onClick branch uses today: selected background, selected text, other background, other text, then focus. The onClick tab branch becomes a flip of leftSelected followed by this helper. onCreate calls it with whatever leftSelected holds after restoring, so the tab behaviour on a fresh start does not change.

The restore step lives in restoreViewState and returns at once for a null bundle. It has to run after the monitor is attached and the buttons are looked up, because it touches soundButton and the monitor. That is why I call it right where the old leftSelected block stood. The later updateFullscreenView call in onCreate already reads fullscreen, so restoring the field is enough for the fullscreen icon and background. For muted I repeat what the sound button does on a press: swap the icon between mirror_on and mirror_off and copy the value into ConnectionGuard.getInstance().stopping. That keeps the icon and the shared flag in agreement. I only do this when a bundle exists, so a fresh launch still leaves stopping untouched. For zoom I clamp the stored value to 0..50 with Math.max and Math.min, the same range adjustZoom keeps, and pass it to monitor.setZoomProgress.

Two examples. A bundle holding zoom 20, fullscreen true, muted true and leftSelected false comes back as zoomProgress 20 sent to the monitor, the exit_fullscreen icon on the #E0FFFFFF background, mirror_on with stopping true, and leftButton selected with setCameraFocus(false). Today the same recreation gives zoom 0, the fullscreen icon on black, and the right tab with focus true. A null bundle gives exactly today's result: zoomProgress stays 0, no setZoomProgress call, and the right tab is selected with focus true. The existing test assumption that a fresh activity has zoomProgress 0 keeps holding.

Missing keys fall back to the same defaults as the field initializers: true for the tab and false or 0 for the rest. That covers a bundle saved before these keys existed, or one saved by other code. The keys are private string constants, so no other class depends on them and nothing persistent outside the Bundle changes.

onSaveInstanceState calls super first so whatever BaseActivity or the framework stores is kept, then writes the four values. leftSelected is a Boolean, and it auto-unboxes into putBoolean. It is never null in this class: its initializer, onClick and restoreViewState only ever assign true or false.

A test should recreate the activity after changing zoom, fullscreen, the mirror and the tab. It should assert that all four fields match afterwards and that the tab buttons carry the matching backgrounds. A second case should confirm that a first launch still reports zoomProgress 0, leftSelected true and muted false. A third can confirm that a stored zoom above 50 comes back as 50.

@@ -90,6 +90,12 @@
      */
     public int zoomProgress = 0;
 
+    // Bundle keys for the view settings kept across activity recreation.
+    private static final String STATE_ZOOM = "video_zoom_progress";
+    private static final String STATE_FULLSCREEN = "video_fullscreen";
+    private static final String STATE_MUTED = "video_muted";
+    private static final String STATE_LEFT_SELECTED = "video_left_selected";
+
     @Override
     public void onReceivedBatteryInfo(int battery) {
         Log.i("video", "onReceivedBatteryInfo bat:" + battery);
@@ -146,6 +152,35 @@
             // #E0FFFFFF instead.
             backgroundView.setBackgroundColor(-16777216);
         }
+    }
+
+    /**
+     * True draws rightButton as selected and sends setCameraFocus(true); false mirrors it for
+     * leftButton. Shared by onCreate, onClick and state restore so the pairing lives in one place.
+     */
+    public final void showTabSelection(boolean selected) {
+        Button activeButton = selected ? rightButton : leftButton;
+        Button otherButton = selected ? leftButton : rightButton;
+        activeButton.setBackgroundResource(R.drawable.tab_selected);
+        activeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        otherButton.setBackgroundResource(R.drawable.tab_unselected);
+        otherButton.setTextColor(Color.parseColor("#8A8AFF"));
+        monitor.setCameraFocus(selected);
+    }
+
+    // Puts back what onSaveInstanceState stored; a null bundle (first start) leaves the field
+    // defaults untouched so a fresh screen looks exactly as before.
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        leftSelected = state.getBoolean(STATE_LEFT_SELECTED, true);
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, false);
+        muted = state.getBoolean(STATE_MUTED, false);
+        soundButton.setImageResource(muted ? R.mipmap.mirror_on : R.mipmap.mirror_off);
+        ConnectionGuard.getInstance().stopping = muted;
+        zoomProgress = Math.max(0, Math.min(50, state.getInt(STATE_ZOOM, 0)));
+        monitor.setZoomProgress(zoomProgress);
     }
 
     public final void adjustZoom(boolean decrease) {
@@ -222,27 +257,11 @@
             photo(view);
         }
         else if (view.getId() == R.id.imagerightbtn || view.getId() == R.id.imageleftbtn) {
-            Boolean newValue;
-            Button otherButton;
             // Flips leftSelected and restyles both tabs: from true it becomes false, leftButton
             // gets the selected background and white text, rightButton gets the unselected
             // background and #8A8AFF text, and setCameraFocus(false) is sent.
-            if (leftSelected) {
-                leftSelected = newValue = false;
-                leftButton.setBackgroundResource(R.drawable.tab_selected);
-                leftButton.setTextColor(Color.parseColor("#FFFFFF"));
-                rightButton.setBackgroundResource(R.drawable.tab_unselected);
-                otherButton = rightButton;
-            }
-            else {
-                leftSelected = newValue = true;
-                rightButton.setBackgroundResource(R.drawable.tab_selected);
-                rightButton.setTextColor(Color.parseColor("#FFFFFF"));
-                leftButton.setBackgroundResource(R.drawable.tab_unselected);
-                otherButton = leftButton;
-            }
-            otherButton.setTextColor(Color.parseColor("#8A8AFF"));
-            monitor.setCameraFocus(newValue);
+            leftSelected = !leftSelected;
+            showTabSelection(leftSelected);
         }
         else if (view.getId() == R.id.btnZoomPlus) {
             adjustZoom(true);
@@ -298,15 +317,12 @@
         }
         monitor.setLayoutParams(params);
         monitor.attach();
-        // leftSelected starts true, so the first screen shows the right tab selected and focus
-        // true, the same state onClick produces when it sets leftSelected to true.
-        if (leftSelected) {
-            rightButton.setBackgroundResource(R.drawable.tab_selected);
-            rightButton.setTextColor(Color.parseColor("#FFFFFF"));
-            leftButton.setBackgroundResource(R.drawable.tab_unselected);
-            leftButton.setTextColor(Color.parseColor("#8A8AFF"));
-            monitor.setCameraFocus(true);
-        }
+        // Brings back zoom, fullscreen, mirror and tab after a recreation; needs the monitor and
+        // buttons above. updateFullscreenView below then draws the restored fullscreen value.
+        restoreViewState(savedInstanceState);
+        // leftSelected starts true unless restored, so the first screen shows the right tab
+        // selected and focus true, the same state onClick produces when it sets it to true.
+        showTabSelection(leftSelected);
         videoButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -357,6 +373,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreViewState when onCreate runs again for this screen.
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_ZOOM, zoomProgress);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the preview only when connected, and the toast appears only in that case.
